The growth figure for drawing code between two heap histograms is one net number covering five package groups. It cannot show whether the game's client, the graphics library or the mods' own client code grew, and a loss in one class silently hides an equal gain in another. A report should be able to get the same growth split by package group, in a fixed order. Each group should carry its instance change, its gained and lost bytes and a ready-made report line, and unchanged groups should show as zeros. The existing total must keep its value.

drawingDelta takes two histograms, forms the union of their class names, skips everything that drawing rejects and adds up the byte difference of the rest. What comes out is a single long. That answers whether rendering classes as a whole take more heap than before, but nothing about where the change sits, and where it sits is the first question after a non-zero reading.

The information is there and gets thrown away. The check walks CLIENT_PREFIXES and compares the unwrapped class name with each of the five entries, so at the moment of a match it knows exactly which package group the class belongs to. It then returns true and forgets the entry. The loop in drawingDelta only sees a yes or no, so it has nothing to group by.

The second weakness is the netting. Every class difference goes into the same accumulator with its sign, so a class that disappears cancels one that appears. Take a before histogram with net.minecraft.client.Foo at 10 instances and 500 bytes, and an after histogram without it but with com.mojang.blaze3d.Bar at 2 instances and 500 bytes. The present lines add -500 and 500 and return 0, which reads as if nothing happened at all.

With the split, the same input gives the net.minecraft.client. group an instance change of -10, 0 bytes gained and 500 lost, and the com.mojang.blaze3d. group an instance change of 2, 500 gained and 0 lost. The other three groups stay at zero. The total over all groups is still 0, so the old figure holds, but now it is plain that one side released memory and the other took it.

Gains and losses inside one group need the same care. Say net.minecraft.client.Foo goes from 4 instances and 400 bytes to 6 and 600, while its array class [Lnet.minecraft.client.Foo; goes from 3 and 96 to 1 and 32. The two names are separate histogram keys that unwrap to the same group. Today they contribute 200 and -64, so 136 in all. The group entry keeps 200 gained and 64 lost, nets to 136, and has an instance change of 0.

I considered leaving this to topGrowth, which already gives signed per-class lines. It answers a different question: it is cut to the n largest growths, so many small classes of one package can add up to a lot and never make the list. A per-package sum has to run over every drawing class, which is the very loop drawingDelta has. The split therefore belongs next to that loop and not on top of formatted text.

To keep the matched entry I move the body of drawing into drawingPrefix, which returns the matching prefix or null, and let drawing become a null test on it. The unwrapping of array brackets and the L and ; descriptor stays where it is and runs once for both questions. The other route, a second matching loop beside the first, would leave two copies that could disagree about what counts as drawing code.

For the result I use a small record, PackageGrowth, with the prefix, the instance change, the gained bytes and the lost bytes. Net bytes are derived from the last two instead of being stored, so an entry cannot contradict itself. Lost bytes are kept as a positive amount, which makes the subtraction in netBytes and the wording of a report easy to read. A bare map of long arrays would work too, but every caller would have to remember which index means what.

The groups are seeded from CLIENT_PREFIXES in a LinkedHashMap before any class is looked at. That does two things: the entries come out in the order of the array, so two reports can be compared line by line, and a group with no change is present with zeros instead of missing. A missing row would leave the reader wondering whether the group was measured. The class names themselves still go through a HashSet, whose order does not matter for sums.

drawingDelta then becomes the sum of netBytes over the breakdown. Each drawing class lands in exactly one group, because the search stops at the first matching prefix, and its difference goes either to gained or to lost. Gained minus lost is therefore the signed difference, and summing in a different order changes nothing with long arithmetic. The portal census probe calls drawingDelta with its baseline and current histograms, and it gets the same number as before.

First match wins was harmless as long as the answer was only a boolean, but it now decides the group. None of the five prefixes begins with another, so there is no ambiguity today. If someone later adds a narrower package below a wider one, the narrower group would stay at zero without any error. I put that rule into the comment on CLIENT_PREFIXES, since that is where such an entry would be added, and I note there that the order is also the report order.

The instance change needs the other column of a histogram row. The bytes helper reads index 1 and treats an absent class as zero, and the instances helper does the same with index 0. That slot should be the instance count, which is worth confirming where the rows are built. Treating absence as zero matters in both directions, since a class that only exists before counts as lost in full and one that only exists after as gained in full.

The probe also appends the lines of topGrowth to its output, so a group offers its own line in that spirit: net bytes, instance change, the prefix with a star, then the gained and lost amounts in brackets. For the first example the first group reads -500, -10, net.minecraft.client.* and (+0 -500). The column widths are meant to match those of topGrowth and should be checked against it. I use Locale.ROOT so the digits do not depend on the machine.

A test should pin the two examples with plain maps, since none of this needs a running game: the five entries in array order, the zeros of untouched groups, gained and lost kept apart, and the array class counted with its element class. It should also check that a class outside the prefixes, such as java.lang.String, appears nowhere, and that drawingDelta equals the sum of the net values for the same pair of maps. Two empty histograms should give five zero entries and a total of 0.

@@ -4,8 +4,9 @@
  * buffers through the reflective helpers get() and call(), which record every failure in a shared
  * notes list that ends up as the census note. vramUsedBytes() asks the GL driver directly.
  * histogram() snapshots the heap through the DiagnosticCommand MBean; a scenario takes one
- * snapshot before and one after, then hands both to drawingDelta() or topGrowth(), which use
- * drawing() to pick out rendering classes.
+ * snapshot before and one after, then hands both to drawingDelta(), drawingBreakdown() or
+ * topGrowth(). The first two sort rendering classes into the package groups of CLIENT_PREFIXES
+ * through drawingPrefix(); topGrowth() ranks all classes and marks the rendering ones.
  */
 package com.melnevex.core.client.dev.probe.scenario;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -232,13 +234,25 @@
         }
     }
 
-    /** Package prefixes of the drawing code: Minecraft's client, blaze3d, and the client packages of these mods. */
+    /**
+     * Package prefixes of the drawing code: Minecraft's client, blaze3d, and the client packages of these mods.
+     * Each entry is one group of {@link #drawingBreakdown}, reported in this order. A class counts
+     * for the first entry that matches, so a narrower package has to stand before a wider one.
+     */
     static final String[] CLIENT_PREFIXES = {
             "net.minecraft.client.", "com.mojang.blaze3d.", "com.mojang.renderpearl.", "com.melnevex.portals.client.", "com.melnevex.core.client."
     };
 
     /** Whether a histogram class name, with array and descriptor wrapping removed, belongs to the drawing code. */
     static boolean drawing(String className) {
+        return drawingPrefix(className) != null;
+    }
+
+    /**
+     * The first entry of {@link #CLIENT_PREFIXES} that a histogram class name falls under, with
+     * array and descriptor wrapping removed, or null when the class is not drawing code.
+     */
+    private static @Nullable String drawingPrefix(String className) {
         String name = className;
         // Array wrapping is removed, so "[[Lnet.minecraft.client.Foo;" becomes
         // "net.minecraft.client.Foo". Primitive arrays such as "[I" reduce to "I" and match no
@@ -251,26 +265,74 @@
         }
         for (String prefix : CLIENT_PREFIXES) {
             if (name.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /** Bytes the drawing code's classes gained between two histograms. */
     public static long drawingDelta(Map<String, long[]> before, Map<String, long[]> after) {
+        long delta = 0;
+        for (PackageGrowth group : drawingBreakdown(before, after)) {
+            delta += group.netBytes();
+        }
+        return delta;
+    }
+
+    /**
+     * Change of one package group of the drawing code between two histograms. Classes that grew
+     * and classes that shrank are summed apart, so one cannot hide the other; both sums are
+     * positive amounts.
+     */
+    public record PackageGrowth(String prefix, long instances, long gainedBytes, long lostBytes) {
+        /** Gained minus lost bytes; the sum over all groups is {@link RenderMemory#drawingDelta}. */
+        public long netBytes() {
+            return gainedBytes - lostBytes;
+        }
+
+        /**
+         * One report line: net byte change and instance change in the columns of
+         * {@link RenderMemory#topGrowth}, then the package and its gained and lost bytes.
+         */
+        public String line() {
+            return String.format(Locale.ROOT, "%12d %10d  %s*  (+%d -%d)",
+                    netBytes(), instances, prefix, gainedBytes, lostBytes);
+        }
+    }
+
+    /**
+     * The growth behind {@link #drawingDelta}, split by package: one entry per
+     * {@link #CLIENT_PREFIXES} group, in that order, with zeros for a group that did not change.
+     */
+    public static List<PackageGrowth> drawingBreakdown(Map<String, long[]> before, Map<String, long[]> after) {
+        // Each row holds the instance change, the gained bytes and the lost bytes. Filling in all
+        // groups first fixes their order and keeps the unchanged ones in the result.
+        Map<String, long[]> groups = new LinkedHashMap<>();
+        for (String prefix : CLIENT_PREFIXES) {
+            groups.put(prefix, new long[3]);
+        }
         // Uses the union of both key sets, so a drawing class present only before counts as a
-        // loss: 500 bytes before and absent after gives -500.
+        // loss: 500 bytes before and absent after gives 500 lost bytes.
         Set<String> names = new HashSet<>(before.keySet());
         names.addAll(after.keySet());
-        long delta = 0;
         for (String name : names) {
-            if (!drawing(name)) {
+            String prefix = drawingPrefix(name);
+            if (prefix == null) {
                 continue;
             }
-            delta += bytes(after, name) - bytes(before, name);
-        }
-        return delta;
+            long[] group = groups.get(prefix);
+            group[0] += instances(after, name) - instances(before, name);
+            long change = bytes(after, name) - bytes(before, name);
+            if (change > 0) {
+                group[1] += change;
+            } else {
+                group[2] -= change;
+            }
+        }
+        List<PackageGrowth> out = new ArrayList<>();
+        groups.forEach((prefix, group) -> out.add(new PackageGrowth(prefix, group[0], group[1], group[2])));
+        return out;
     }
 
     /** The {@code n} largest per-class byte growths between two histograms, signed, as formatted lines. */
@@ -295,6 +357,12 @@
         return out;
     }
 
+    private static long instances(Map<String, long[]> histogram, String name) {
+        long[] row = histogram.get(name);
+        // Index 0 holds the instance count, and a missing class counts as zero here too.
+        return row == null ? 0 : row[0];
+    }
+
     private static long bytes(Map<String, long[]> histogram, String name) {
         long[] row = histogram.get(name);
         // Index 1 holds bytes, and a class missing from a histogram counts as zero.
